Deleting a saved account on the login screen is final. As soon as the delete dialog is confirmed, the account is gone from the saved list, the stored setting and the spinner, and only a passing toast says so. Someone who picked the wrong entry has to set the account up again.

After a deletion, replace the success toast with a dialog that reports success and offers to undo. Undo should put the account back where it was in all three places, select it again and confirm this with a toast. The cleared password stays empty. Confirming or dismissing the dialog keeps the deletion.

The handler works in one direction only. Once it runs, it rewrites my_accounts without the chosen record, shows the toast, clears the password input and removes the entry from the spinner's adapter. The header comment names the savedAccounts list as the third place that loses the record. Nothing keeps the old state once the method returns, so a wrong choice cannot be taken back. The login activity attaches this handler to the OK button of a dialog, so there is already one question before the deletion, but it comes before the user sees the result.

A second, stricter confirmation would not help much, because people tap through those. What helps is a way back at the moment the result becomes visible. A toast cannot carry a button, so the success text moves into an AlertDialog with the same wording, 删除成功, plus 确定 and 撤销. Showing both the toast and the dialog would say the same thing twice, so the toast goes. StringUtils.showToast is still used, now to confirm that the undo has happened.

For the stored setting I want to remember the whole previous string and not rebuild it from the record. The removal on the later-match branch is a replace, which drops every occurrence of the comma plus the record. Take "r1,r2,r2", where r2 stands for a full record, and delete r2: today the setting becomes "r1" and stays that way. With the new lines the deletion still writes "r1", but undo writes "r1,r2,r2" back. Adding the record to the end of the current value would give "r1,r2", which is not what was there, and for a record in the middle it would also change the order.

There is also the case where indexOf finds nothing. The setting is then left alone, while the list and adapter are still updated. Undo must follow the same split, so the remembered value starts as null and is filled only after setValue has run. With null, undo leaves the setting untouched. That way undo reverses exactly the writes the deletion made and never adds one of its own.

The adapter needs some care. It is told to remove a string, and ArrayAdapter drops the first element equal to that string, which need not be the selected one. Suppose the spinner shows A, B, A and the last A is deleted: the adapter ends up as B, A. Putting the text back at the selected index 2 would give B, A, A, which no longer lines up with the saved list. Asking getPosition for the text just before the removal gives 0, and inserting there restores A, B, A. If getPosition returns -1, the removal changes nothing, so undo inserts nothing either.

The record itself goes back into savedAccounts at the index it was selected at, because the list is handled by index and not by text. Afterwards the spinner selects that same index, so the user is looking at the account they nearly lost. In the A, B, A example that is position 2, although the text went back in at 0. Any selection listener on the spinner probably fires as it would for a manual choice, and I should check that it does nothing surprising here. The password stays cleared: keeping the typed text around just for an undo is not worth it, and retyping it is cheap.

Passing the state into a small private method suits this better than new fields on the handler. The state belongs to one deletion, and parameters make that plain. The final modifiers let the anonymous listener capture them on older language levels too. Leaving the dialog with 确定 or the back key needs no code, since the deletion is already complete by then. The dialog is modal, so it is unlikely that anything else writes my_accounts while it is open, and restoring the whole string is reasonable. If a background task does write that setting, this would need another look, and that still has to be checked.

The dialog is built on the login activity itself. That works for an ordinary activity. If this one is ever hosted inside another, the builder would probably need the parent as its context, so I want to confirm how it is started. The dialog also comes last, after the adapter has been updated, so the spinner behind it already shows the result of the deletion.

A test should delete the last of "r1,r2", check that the setting is "r1", press 撤销 and check that it is "r1,r2" again, with the list, the adapter and the selection as before. A second should use the repeated label A, B, A and compare the adapter order after undo. A third should start with a record missing from the setting and check that neither deletion nor undo writes it. A last one should press 确定 and see that the deletion holds.

@@ -2,11 +2,13 @@
  * Deletes the saved account selected in the login activity's spinner from three places: the
  * activity's savedAccounts list, the my_accounts value in the config manager, and the spinner's
  * adapter. The stored value is a comma-separated list of records, and each record joins the six
- * AccountRecord fields in order with "&". After removal it shows a success toast and clears the
- * password input.
+ * AccountRecord fields in order with "&". After removal it clears the password input and shows a
+ * success dialog, from which the deletion can be undone in all three places. The password input
+ * stays empty after an undo.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
 
@@ -60,6 +62,10 @@
 
         ConfigManager cm = application.getConfigManager();
         String myAccounts = cm.getValue("my_accounts");
+        // The whole setting as it was before the deletion, kept for an undo. It stays null when
+        // the deletion does not write the setting.
+        String valueBeforeDelete = null;
+
         // When the record is not found in the setting, the setting stays as it is, while the
         // in-memory list and the adapter are still updated.
         int savedAccountIndex = myAccounts.indexOf(savedAccount.toString());
@@ -79,10 +85,50 @@
             }
 
             cm.setValue("my_accounts", afterDel);
+            valueBeforeDelete = myAccounts;
         }
 
-        StringUtils.showToast("删除成功");
         this.activity.passwordInput.setText("");
-        adapter.remove(this.activity.savedAccountSpinner.getSelectedItem().toString());
+        String removedText = this.activity.savedAccountSpinner.getSelectedItem().toString();
+        // The adapter removes the first entry equal to the text, which need not be the selected
+        // one, so the position is looked up the same way.
+        int adapterIndex = adapter.getPosition(removedText);
+        adapter.remove(removedText);
+
+        offerUndo(savedAccountItem, accountSelectedIndex, cm, valueBeforeDelete,
+                adapter, removedText, adapterIndex);
+    }
+
+    /**
+     * 提示删除成功，并允许撤销删除
+     */
+    private void offerUndo(final AccountRecord removedItem,
+            final int listIndex,
+            final ConfigManager cm,
+            final String valueBeforeDelete,
+            final ArrayAdapter adapter,
+            final String removedText,
+            final int adapterIndex) {
+        DialogInterface.OnClickListener undoListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                    int which) {
+                activity.savedAccounts.add(listIndex, removedItem);
+                if (valueBeforeDelete != null) {
+                    cm.setValue("my_accounts", valueBeforeDelete);
+                }
+                if (adapterIndex != -1) {
+                    adapter.insert(removedText, adapterIndex);
+                }
+                activity.savedAccountSpinner.setSelection(listIndex);
+                StringUtils.showToast("已撤销删除");
+            }
+        };
+
+        new AlertDialog.Builder(this.activity)
+                .setMessage("删除成功")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("撤销", undoListener)
+                .show();
     }
 }
